Let a screen end the verification code countdown early. Today, once countdown() has started, the button stays disabled until the 60-second timer runs out or the view leaves the window. If sending the code fails, the user waits for nothing. Stopping early should leave the button enabled with the usual retrieve-code text, and should change nothing when no countdown is running. Detaching the view must behave as before.

countdown() disables the button and starts a 60-second timer, and other classes can read isCountingDown but not set it. The only code here that cancels the timer before its time is onDetachedFromWindow. It calls countDownTimer.cancel(), and if isCountingDown is true it clears the flag, sets R.string.retrieve_code on the button and enables it. That is exactly what a screen needs after a failed send, but a screen cannot ask for it without removing the view from the window.

A caller could try to work around this through the button itself. FindPasswordActivity already sets isEnabled and text on the result of getButton(). With a countdown running, that would not be enough: enabling the button leaves the timer running and isCountingDown true, so the next tick would overwrite any text the caller had set. The cancel, the flag and the button have to change together, so the operation belongs in this class. I add a public cancelCountdown() and move the existing cancel-and-restore steps into it. onDetachedFromWindow then calls it before super.onDetachedFromWindow(), which keeps the present order and avoids a second copy of the steps. Making the setter of isCountingDown public would be worse, because a caller could clear the flag while the timer keeps ticking.

Take a countdown that is interrupted while the button shows 40s and isCountingDown is true. Under the present lines, a failed request leaves the button disabled and the ticks go on. With the new method, one call cancels the timer, sets isCountingDown to false, shows the retrieve-code text and enables the button. If the view is detached at that same moment instead, the result is the same before and after the change, because the same statements run in the same order.

The other case is a call while isCountingDown is false. The condition around the restore stays, so a button that a screen has disabled for its own reasons remains disabled and keeps its text. Cancelling a timer that is not running is harmless, and a second call in a row has no further effect. After an early stop, countdown() can be called again, because CountDownTimer.start() clears the cancelled state. The method touches views, so it has to be called on the main thread, and its comment should say so.

Two existing comments need to follow the change: the file header, which lists when the button is restored, and the comment on isCountingDown, which lists what ends the true state. A test should start a countdown, cancel it, and check the flag, the text and the enabled state, then advance the clock and check that no tick changes the button. It should also pin down that cancelling while idle leaves a disabled button untouched, that a new countdown works after a cancel, and that detaching during a countdown still restores the button.

@@ -3,8 +3,8 @@
  * and the bottom line by theme and reports the field valid only at exactly six characters.
  * countdown() disables the button and starts a 60-second MyCountDownTimer whose ticks write the
  * remaining seconds on the button. The inner timer changes the outer binding and isCountingDown
- * directly, so both share that state. When the timer ends, or when the view is detached, the
- * button gets the retrieve-code text back and is enabled again.
+ * directly, so both share that state. When the timer ends, when cancelCountdown() stops it early,
+ * or when the view is detached, the button gets the retrieve-code text back and is enabled again.
  */
 package cn.valsaro.commonres.widget.input
 
@@ -31,8 +31,8 @@
     private var bottomLineColor: Int = 0
 
     /**
-     * True from countdown() until the timer resets the button or the view is detached; other
-     * classes can read it but not set it.
+     * True from countdown() until the timer resets the button, cancelCountdown() is called or the
+     * view is detached; other classes can read it but not set it.
      */
     var isCountingDown = false
         private set
@@ -134,15 +134,28 @@
         countDownTimer.start()
     }
 
-    override fun onDetachedFromWindow() {
-        // Cancelling first stops later ticks from changing the button once the view has left the
-        // window. The button is restored only if a countdown was running.
+    /**
+     * Stops a running countdown before its time is up, for example when sending the code failed,
+     * so that the user can ask for a new code at once. The button gets the retrieve-code text and
+     * is enabled again, as at the normal end of the countdown.
+     *
+     * Without a running countdown the button keeps its text and its enabled state. countdown() can
+     * be called again afterwards. Call this on the main thread, because it changes the button.
+     */
+    fun cancelCountdown() {
+        // Cancelling first stops later ticks from changing the button after it has been restored.
+        // The button is restored only if a countdown was running.
         countDownTimer.cancel()
         if (isCountingDown) {
             isCountingDown = false
             viewBinding.getCode.setText(R.string.retrieve_code)
             viewBinding.getCode.isEnabled = true
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No tick may change the button once the view has left the window.
+        cancelCountdown()
         super.onDetachedFromWindow()
     }
 
